Every change to a workflow object's properties reaches all model and UI listeners at once. When an editor applies several changes to one object in a row, or renames it in steps, listeners such as the owning process or an open editor panel react to each intermediate state, including states that are about to be overwritten. Callers need a way to group a run of changes so that listeners hear nothing until the group ends. Then they should get one notification per changed property, carrying its value from before the group and its final value.

Today firePropertyChange is a straight pass-through. It hands the property name and the old and new values to m_pcs, the serialized model support, and then to m_pcsUI, the transient support that is created when the first UI listener arrives. Nothing sits between a setter and its listeners. setName builds a new string from pName, stores it in m_name and calls firePropertyChange with DF_WF_OBJECT_NAME, the previous name and the new one. Subclasses do the same for their own properties: the performer model fires its flag property that way, and the link and performer models register the process or activity as model listeners.

That is fine for a single change, but awkward for a sequence. If an editor saves a dialog by calling several setters on one object, or renames an object first to a temporary value and then to the final one, every listener runs once per step. Each run sees an object that is only partly updated. A process listening to a renamed object sees every intermediate name. Since equals compares objects by name alone, an intermediate name can briefly match a sibling's, and whatever the process does on each name change runs against that. The UI support repaints each time. None of this can be suppressed from the outside, because the only hook is the unconditional pass-through.

What I want is a batch on the object itself. A caller opens a batch, makes its changes and closes it. While the batch is open, firePropertyChange holds each change back instead of delivering it. When the outermost batch closes, each property that changed is reported once. The event carries the old value from the first change in the batch and the new value from the last. Batches should nest, so a helper that opens its own batch can be called from inside another batch without delivering early. I count open batches in a transient int, m_batchDepth. Pending changes go in a transient list, m_pendingChanges, which stays null while nothing is queued.

I also considered making the listeners themselves smarter, for example by having the process coalesce events. But the need applies to every model object and to both listener supports, and the base class already owns the single point where events leave the object. Putting the batch here means subclasses that call firePropertyChange join in automatically, with no change to them. Another option is a flag that simply swallows events while it is set. That would lose information listeners rely on: after a swallowed rename the process would never learn the new name. Coalescing keeps one correct event per property.

Coalescing works by property name. When a change is queued and an entry for the same name is already pending, I replace that entry with a new PropertyChangeEvent. The new event keeps the pending old value and takes the incoming new value, and it stays at the position where that property first changed, so the delivery order follows first change. A null property name in the beans convention means an unspecified set of properties changed. Such an event cannot be merged with anything, so it is appended as its own entry. If a batch changes a property back to where it started, the merged event has equal, non-null old and new values. PropertyChangeSupport then sends nothing, which is exactly right: listeners never hear about a change that did not stick. A null value on either side still fires, as it does today.

To make holding and merging possible, firePropertyChange now builds one PropertyChangeEvent up front with this as its source. Outside a batch it hands that event to a private deliverPropertyChange, which calls the event-taking firePropertyChange on m_pcs and then on m_pcsUI. That keeps the existing order of model listeners before UI listeners and the same equal-and-non-null rule. The source is the same object the supports were built with, so listeners see the same source as before. The only difference is that both supports now pass the same event instance rather than two equal ones, which should not matter to any listener.

Locking needs some care. The listener add and remove methods are synchronized on the object, while firePropertyChange is not, and I do not want to call listeners while holding the lock. A listener that talks to another object which in turn calls back could deadlock. So the depth check and the queueing happen in a synchronized block, and delivery happens outside it. endPropertyChangeBatch takes the lock, decrements the depth, and only at depth zero copies the pending list into an array and clears the field. It then releases the lock and delivers the array. beginPropertyChangeBatch and the isInPropertyChangeBatch query are plain synchronized methods.

If endPropertyChangeBatch is called with no open batch, that is a caller bug. The depth must not go negative, because a negative depth would silently turn batching off for the next caller. In keeping with how this class handles missing resources, I trace the situation with Trace.traceMsg and return without doing anything, rather than throwing. The javadoc asks callers to pair each begin with an end in a finally block. A batch left open would otherwise hold every later change on that object.

Listener membership at delivery time follows from this design. Events held back during a batch go to whichever listeners are registered when the outermost batch closes. A listener added mid-batch receives them, and one removed mid-batch does not. I state this in the javadoc of endPropertyChangeBatch instead of trying to snapshot listener lists per change, which would be costly and surprising in its own way. If a listener throws during batch delivery, the remaining events of that batch are not delivered, because the pending list has already been cleared. That matches today's behaviour, where an exception from an m_pcs listener also prevents the UI support from being notified. A listener that changes the object during delivery sees depth zero and fires immediately, as it would today.

Serialization changes only in that the class declares no serialVersionUID, so the new public methods change its computed one. Both new fields are transient, so the stored fields of the object do not change, and a deserialized object comes back with a depth of zero and no pending list. That is the correct state, since a batch belongs to a running edit and not to saved data. copyTo copies type, name and partner and deliberately leaves listeners alone. The batch state is likewise per object and is not copied, and I extend that comment to say so. getName and the other getters are not involved: m_name is updated at once even inside a batch, so only the notification is delayed. The setName javadoc says this.

Two concrete cases. Take an object currently named "X" with one model listener, and call setName("A") and then setName("B"). Today the listener gets two events, "X" to "A" and then "A" to "B". With a batch opened before and closed after, it gets nothing until the close and then a single event, "X" to "B". For the second case, inside a batch, setName("A") and then setName("X"). Today that fires "X" to "A" and then "A" to "X". With the batch, the merged event is "X" to "X", and PropertyChangeSupport suppresses it, so the listener hears nothing. Without any batch, both sequences behave exactly as now, because depth zero routes every event straight to deliverPropertyChange.

Callers elsewhere need no change. Subclasses still call firePropertyChange with the same three arguments, and editors still add and remove listeners through the same four methods. setName keeps its signature and its null behaviour: the NullPointerException from new String(pName) still happens before any event is created. The new imports are PropertyChangeEvent, ArrayList and List. I use a raw List and explicit casts, as this class has no generics elsewhere.

A test should pin down the following. Outside a batch, delivery is immediate and model listeners come before UI listeners. Inside a batch nothing is delivered, and closing it delivers one merged event per property in first-change order. Nested batches deliver only on the outermost close. A round-trip change produces no event. Null-named events are kept apart rather than merged. An unmatched end call leaves the depth at zero, so later changes still go out immediately.

@@ -5,14 +5,23 @@
 import com.seldevia.workflow.docbase.EditorClassFactory;
 import com.seldevia.workflow.docbase.ResourceUtil;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+/**
+ * Base class of all workflow model objects. Property changes can be grouped into a batch with
+ * beginPropertyChangeBatch and endPropertyChangeBatch: while a batch is open no listener is
+ * notified, and when the outermost batch ends each changed property is reported once, carrying
+ * its value from before the batch and its latest value.
+ */
 public abstract class DfWorkflowObject
     implements Serializable
 {
@@ -26,6 +35,16 @@
   protected PropertyChangeSupport m_pcs;
   protected String m_name;
   protected transient Object m_partner = null;
+  /**
+   * Number of open property change batches. While it is greater than zero, changes are collected
+   * instead of being delivered. Not serialized, so a deserialized object is never inside a batch.
+   */
+  private transient int m_batchDepth;
+  /**
+   * Changes collected while a batch is open, one entry per property name in the order in which
+   * each property first changed. Null when nothing is pending.
+   */
+  private transient List m_pendingChanges = null;
 
   static public final String DF_WF_OBJECT_NAME = "name";
   /**
@@ -171,17 +190,115 @@
 
   /**
    * Model listeners are notified before UI listeners. PropertyChangeSupport sends nothing when the
-   * old and new values are equal and non-null.
+   * old and new values are equal and non-null. While a property change batch is open the change is
+   * held back and merged with earlier changes to the same property instead.
    */
   public void firePropertyChange(String propertyName, Object oldValue, Object newValue)
   {
+    PropertyChangeEvent event =
+        new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+    synchronized (this)
+    {
+      if (m_batchDepth > 0)
+      {
+        queuePropertyChange(event);
+        return;
+      }
+    }
+    deliverPropertyChange(event);
+  }
+
+  /**
+   * Opens a property change batch. Batches nest; changes are delivered only when the outermost
+   * batch is closed with endPropertyChangeBatch. Every call must be matched by exactly one call to
+   * endPropertyChangeBatch, normally in a finally block.
+   */
+  public synchronized void beginPropertyChangeBatch()
+  {
+    m_batchDepth++;
+  }
+
+  /**
+   * Closes a property change batch. When the outermost batch closes, the collected changes are
+   * delivered to the listeners registered at that moment, in the order in which each property
+   * first changed. A call without an open batch is traced and otherwise ignored.
+   */
+  public void endPropertyChangeBatch()
+  {
+    PropertyChangeEvent[] events;
+    synchronized (this)
+    {
+      if (m_batchDepth == 0)
+      {
+        Trace.traceMsg(
+            "DfWorkflowObject.endPropertyChangeBatch - no batch is open");
+        return;
+      }
+      m_batchDepth--;
+      if (m_batchDepth > 0 || m_pendingChanges == null)
+      {
+        return;
+      }
+      events = (PropertyChangeEvent[]) m_pendingChanges.toArray(
+          new PropertyChangeEvent[m_pendingChanges.size()]);
+      m_pendingChanges = null;
+    }
+    for (int i = 0; i < events.length; i++)
+    {
+      deliverPropertyChange(events[i]);
+    }
+  }
+
+  /**
+   * Returns true while at least one property change batch is open on this object.
+   */
+  public synchronized boolean isInPropertyChangeBatch()
+  {
+    return m_batchDepth > 0;
+  }
+
+  /**
+   * Merges a change into the pending list. Must be called while holding the lock on this object.
+   * A change with a null property name stands for an unspecified set of properties and is kept as
+   * a separate entry.
+   */
+  private void queuePropertyChange(PropertyChangeEvent event)
+  {
+    if (m_pendingChanges == null)
+    {
+      m_pendingChanges = new ArrayList();
+    }
+    String propertyName = event.getPropertyName();
+    if (propertyName != null)
+    {
+      for (int i = 0; i < m_pendingChanges.size(); i++)
+      {
+        PropertyChangeEvent pending =
+            (PropertyChangeEvent) m_pendingChanges.get(i);
+        if (propertyName.equals(pending.getPropertyName()))
+        {
+          m_pendingChanges.set(i,
+                               new PropertyChangeEvent(this, propertyName,
+              pending.getOldValue(), event.getNewValue()));
+          return;
+        }
+      }
+    }
+    m_pendingChanges.add(event);
+  }
+
+  /**
+   * Hands one change to the model listeners and then to the UI listeners.
+   */
+  private void deliverPropertyChange(PropertyChangeEvent event)
+  {
     if (m_pcs != null)
     {
-      m_pcs.firePropertyChange(propertyName, oldValue, newValue);
+      m_pcs.firePropertyChange(event);
     }
     if (m_pcsUI != null)
     {
-      m_pcsUI.firePropertyChange(propertyName, oldValue, newValue);
+      m_pcsUI.firePropertyChange(event);
     }
   }
 
@@ -194,7 +311,8 @@
   }
 
   /**
-   * set the object name
+   * set the object name. The name is updated at once; inside a property change batch the
+   * notification is held back until the outermost batch ends.
    */
   public void setName(String pName) throws EditorException
   {
@@ -253,7 +371,7 @@
 
   /**
    * Copies type, name and partner by reference. Listeners are not copied, so the copy keeps its
-   * own.
+   * own. Open batches and pending property changes are not copied either.
    */
   public void copyTo(DfWorkflowObject copy)
   {
